When the QR code list fails to load, the screen is left blank. If the request reports failure, nothing happens at all. If the reply is malformed, the parse error escapes partway through building the list. Either way the title shows nothing useful, the grid stays empty, and the only way out is to leave the screen and come back.

The list screen should say that loading failed and let the user tap the title to try again. Repeated taps while a request is running should not start extra requests. A successful load should behave exactly as it does today.

Today `loadQrCodes` builds the list URL from the stored account key and starts a `JsonRequestTask`. It handles the reply only when `success` is `Boolean.TRUE`. In that case it parses the `response` string and sets the parent's QR type. It then writes `TITLE` into `titleView`, turns each `QR_CODES` entry into a `QRData`, appends the Add New tile with id `"0"`, and attaches a `QrCodeAdapter` to the grid. There is no else branch, so a failed request leaves the title as the layout provides it and the grid without an adapter. There is also no guard around the parsing. A reply lacking `QR_TYPE`, `TITLE` or `QR_CODES`, or one whose `response` is not a JSON object, throws `JSONException` out of `onResponse` before the adapter is set. The user ends up in the same blank state.

That is the gap: the fragment has one shot at loading and no way to say it missed. Since `onQrSelected` is the only path forward from this screen to `handleQrSelection`, a blank grid means the registration flow is stuck. This includes the Add New tile, which only exists once the reply is handled.

I want one clear failure state that covers both ways of failing. In that state the title reads "Could not load QR codes. Tap to retry." and a tap on it starts the request again. The title view is the natural place for this. It already exists, it is the one text the fragment controls, and it is overwritten with the server's `TITLE` as soon as a load succeeds. I considered adding a separate retry button or tile to the grid. That would need a new layout element or a fake `QRData` entry, and a fake entry would go through `onQrSelected` into `handleQrSelection` as if it were a code. Reusing the title keeps the grid's items meaning exactly what they mean today.

Two flags carry the state. `loading` is true from the moment `loadQrCodes` starts a request until `onResponse` runs. `loadFailed` is set only when the last reply failed. A new private `retryLoad` acts only when `loadFailed` is true and `loading` is false. It shows "Loading QR codes..." in the title and calls `loadQrCodes`, which clears `loadFailed` and sets `loading` again. Taps on a title that loaded fine therefore do nothing, and a burst of taps during a retry starts a single request. The click listener goes on `titleView` right after it is found in `onCreateView`. The initial `loadQrCodes()` call still comes first, as the existing comment there describes. The reply arrives after `onCreateView` has returned, so the comment stays accurate and I leave it.

The failure handling lives in a small `showLoadFailed` that sets `loadFailed` and writes the retry text. The else branch of `onResponse` calls it. For the malformed-reply case I wrap the existing success-path body in a try/catch on `JSONException`. The catch calls `showLoadFailed` and then rethrows the same exception. `onResponse` already declares `throws JSONException`, and whatever sits behind the listener probably relies on seeing that exception. Swallowing it would change behaviour a caller may depend on, so the exception still travels exactly as before and the only difference is that the screen now says something. `loading` is cleared as the first statement of `onResponse`, before either branch, so a throwing reply cannot leave it stuck at true and block retries forever.

A reply that breaks off inside the loop can leave some `QRData` entries in `qrItems`, because the list is a field that outlives the request. Without care, a retry would show those items twice. So the success path now clears `qrItems` before the loop. On a first load the list is already empty from `onCreateView`, so clearing it changes nothing there. `setQrType` on the parent's shared `QrData` may also have run before a later field failed. A successful retry simply sets it again from the fresh reply, so the stale value does not survive.

Concretely, take a reply with `success` false. Today the title keeps its layout text, the grid stays empty, and nothing can be tapped. With the new lines the title reads "Could not load QR codes. Tap to retry.", and a tap turns it into "Loading QR codes..." and issues the same URL again. A second tap before the answer does nothing because `loading` is true. Now take a successful reply whose `QR_CODES` holds two entries. Before and after, the title shows the server's `TITLE` and the grid shows three tiles: the two codes in order, then Add New with id `"0"`. Tapping the title afterwards does nothing because `loadFailed` is false.

For a reply with `success` true but no `QR_TYPE` key, today `getInt` throws and the screen stays blank. Now the title switches to the retry text and the same `JSONException` is rethrown. If the reply instead fails on the second `QR_CODES` entry, the first entry and the server title have already been applied. The catch still replaces the title with the retry text, and the stray entry is discarded by the clear on the next successful attempt.

Some failures stay outside this. A `ClassCastException` or a null parent from `getParentFragment` is not a `JSONException`, so it is not caught and behaves as it does now. That is deliberate: those are wiring errors, not load failures, and a retry would not fix them. The request URL, the query parameter and the fields read from the reply are untouched, so nothing the server relies on changes. `newInstance()`, `onQrSelected` and the adapter constructor keep their signatures. The existing test's lookup of `R.id.gridView` keeps working.

A test should pin down four things. A reply with `success` false leaves the title showing the retry text and the grid without an adapter. A tap on that title issues exactly one new request even when tapped twice. A later successful reply yields the normal tiles with Add New last and no duplicates. A malformed successful reply still throws `JSONException` while leaving the retry text in place. It is also worth asserting that a tap on the title after a good load issues no request. Finally, the file header should gain a sentence saying that a failed request turns the title into a retry prompt, so it keeps describing the whole lifecycle.

@@ -4,7 +4,8 @@
  * shows the title and turns each QR_CODES entry into a QRData holding its id and name. It then
  * appends an Add New item with id 0 and attaches a QrCodeAdapter. The fragment must be a child of
  * RegistrationFragment, because both onQrSelected and the reply cast getParentFragment to that
- * type.
+ * type. When the request fails or its reply cannot be read, the title says so and a tap on it
+ * sends the request again.
  */
 package com.calvitia.andoind.scan_n_track.ui;
 
@@ -35,6 +36,13 @@
     GridView qrGrid;
     private List<QRData> qrItems;
     private TextView titleView;
+    // Set while a list request is in flight, so repeated taps on the title start only one retry.
+    private boolean loading;
+    // Set when the last list request failed; only then does a tap on the title reload the list.
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "Loading QR codes...";
+    private static final String RETRY_TEXT = "Could not load QR codes. Tap to retry.";
 
     public static QrListFragment newInstance(){
         return new QrListFragment();
@@ -53,6 +61,12 @@
         loadQrCodes();
         qrGrid = rootView.findViewById(R.id.gridView);
         titleView = rootView.findViewById(R.id.title_view);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         qrItems = new ArrayList<>();
         return rootView;
     }
@@ -66,42 +80,74 @@
         regFragment.handleQrSelection(qrId);
     }
 
+    /**
+     * Reloads the list after a failed request. Does nothing while a request is in flight or when
+     * the last one succeeded, so taps on a loaded title stay harmless.
+     */
+    private void retryLoad(){
+        if (loading || !loadFailed) {
+            return;
+        }
+        titleView.setText(LOADING_TEXT);
+        loadQrCodes();
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        titleView.setText(RETRY_TEXT);
+    }
+
     private void loadQrCodes(){
+        loading = true;
+        loadFailed = false;
         // The stored account key is sent as the id query parameter.
         String apiUrl = "https://qr-service.example/json/list_qr_codes.php?id="+UserPreferences.getAccountPk(getContext());
         Log.d("API", apiUrl);
         JsonRequestTask jsonRequestTask = new JsonRequestTask(null, new JsonResponseListener() {
             @Override
             public void onResponse(Boolean success, JSONObject data) throws JSONException {
+                loading = false;
                 JSONObject response;
                 if (success.equals(Boolean.TRUE)) {
-                    response = new JSONObject(data.getString("response"));
-                    RegistrationFragment registrationFragment = (RegistrationFragment) getParentFragment();
-                    // The QR type comes from the list reply and goes into the parent's shared
-                    // QrData, which later screens read.
-                    registrationFragment.getQrData().setQrType(response.getInt("QR_TYPE"));
-                    titleView.setText(response.getString("TITLE"));
+                    try {
+                        response = new JSONObject(data.getString("response"));
+                        RegistrationFragment registrationFragment = (RegistrationFragment) getParentFragment();
+                        // The QR type comes from the list reply and goes into the parent's shared
+                        // QrData, which later screens read.
+                        registrationFragment.getQrData().setQrType(response.getInt("QR_TYPE"));
+                        titleView.setText(response.getString("TITLE"));
 
-                    QRData qrItem;
+                        QRData qrItem;
+                        // A reply that broke off part way may have left items behind; a retry
+                        // starts the list afresh.
+                        qrItems.clear();
 
-                    JSONArray qrArray = response.getJSONArray("QR_CODES");
-                    JSONObject item;
-                    for(int i=0; i < qrArray.length(); i++){
-                        item = (JSONObject) qrArray.get(i);
+                        JSONArray qrArray = response.getJSONArray("QR_CODES");
+                        JSONObject item;
+                        for(int i=0; i < qrArray.length(); i++){
+                            item = (JSONObject) qrArray.get(i);
+                            qrItem = new QRData();
+                            qrItem.setQrId(item.getString("PK_QR_MASTER"));
+                            qrItem.setSntId(item.getString("NAME"));
+                            qrItems.add(qrItem);
+                        }
+
+                        // Appended last so the Add New tile follows all listed codes; its id 0 is what
+                        // handleQrSelection treats as a new code.
                         qrItem = new QRData();
-                        qrItem.setQrId(item.getString("PK_QR_MASTER"));
-                        qrItem.setSntId(item.getString("NAME"));
+                        qrItem.setQrId("0");
+                        qrItem.setSntId("Add New");
                         qrItems.add(qrItem);
+
+                        qrGrid.setAdapter(new QrCodeAdapter(getContext(), qrItems, QrListFragment.this));
+                    } catch (JSONException e) {
+                        // A malformed reply is as much a failed load as an unsuccessful one; the
+                        // exception still goes on to the caller as before.
+                        showLoadFailed();
+                        throw e;
                     }
-
-                    // Appended last so the Add New tile follows all listed codes; its id 0 is what
-                    // handleQrSelection treats as a new code.
-                    qrItem = new QRData();
-                    qrItem.setQrId("0");
-                    qrItem.setSntId("Add New");
-                    qrItems.add(qrItem);
-
-                    qrGrid.setAdapter(new QrCodeAdapter(getContext(), qrItems, QrListFragment.this));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
